The settings sheet throws away account edits without a word. Someone who types a new user, password or domain and then closes the sheet before saving loses all of it, and the dialer goes on with the old account as if nothing had happened. Closing with unsaved changes to the manual account should first ask whether to discard them or keep editing. With nothing changed, after a save, or on a managed phone, the sheet should close at once as it does today. A half-typed pairing code, device name or sign-in link need not trigger the question.

The sheet hands onClose straight to SheetFrame, so closing never looks at what has been typed. The account fields live only in remembered state: user, password, domain and display each start from prefs and are written back only in the Save handler. When the caller takes the sheet out of composition, that state goes with it. Nothing at the moment of closing compares the fields with anything, so the loss is silent.

That matters more here than in a sheet that writes as the user types. Save sits below a run of fields, while closing is one tap, and a user who has just filled in a domain can easily take the typed text for the setting. Later the phone registers with the old values, or not at all, and nothing points back to the missed Save. A question at the moment of closing is the cheapest place to catch it.

I need to know whether the fields have changed, and the obvious route is to compare each one with prefs. The Save handler shows why that goes wrong. It trims display and domain and turns blanks into null, but leaves the text in the field as typed. With " Ann " in the display field, Save stores "Ann" while the field still holds " Ann ". A comparison with prefs would call that unsaved immediately after a successful save. Repeating the trimming rules inside the comparison would work, but then two places have to agree on them for good.

So I compare the fields with their own earlier contents. accountFields() gives a list of the profile name, server, port, transport, user, password, domain and display as they stand, and savedFields remembers that list from the first composition. Save takes a fresh copy once the prefs are written and before onManualSave runs. Kotlin lists compare by content, so a single inequality covers all eight values, and a future account field needs one more line in that list.

Take a stored domain of "a.example" that the user changes to "b.example" before closing. Under the present lines onClose runs immediately, prefs.sipDomain stays "a.example" and the typed value is gone. Under the new lines the two lists differ, confirmClose becomes true and the dialog appears, with onClose not yet called. Choosing to keep editing leaves "b.example" in the field. Discarding calls onClose, and the stored domain is still "a.example", which is now what the user asked for.

The saved case goes the other way. With " Ann " typed and Save pressed, prefs.displayName becomes "Ann" and savedFields holds " Ann ", the same text as the field, so a later close goes straight through. If the user changes a value and then types the old one back, the lists are equal again and there is no question either, which a simple touched flag would get wrong. The price of comparing raw text is that one added space counts as a change even though Save would trim it away from the domain. I accept that: an extra question costs a tap, and the rule stays simple.

A managed phone needs its own answer. While locked is true the sheet tells the user that the organisation sets the account, so asking about unsaved account edits would make no sense. Normally the fields cannot be edited then and the lists match anyway, but locked is a parameter and could turn true while the sheet is open with edits in it. Requiring !locked in requestClose lets the sheet close at once in that case too.

I leave the pairing code, device name and sign-in link out of the comparison. They are input for an action rather than a setting, and pairing probably leaves its code in the field, so counting them would raise the question just after a successful connection. The dialog also offers no save of its own. Saving runs onManualSave, which probably reconnects the phone, and that should stay behind the one button that already does it.

The guard belongs in SettingsSheet rather than in SheetFrame, because the frame takes a title and a callback and is probably shared with other sheets that have no such edits. Passing it a lambda that calls requestClose() should cover every way of closing it offers; I still have to check that the system back action goes through the same callback. Dismissing the dialog itself only clears confirmClose, so a stray tap outside it loses nothing. The signature of SettingsSheet stays as it is, and the one difference for a caller is that onClose can now wait for an answer.

A Compose test should pin down the cases that differ. Closing an untouched sheet calls onClose once with no dialog. Closing after a domain edit shows the dialog and calls nothing until the discard button is pressed, and keeping on editing preserves the typed text. Typing " Ann " as the display name, saving and then closing must not ask. An edit followed by locked turning true must close directly.

@@ -3,8 +3,9 @@
  * whose sections pair the phone, take a sign-in link or QR scan, send an access request, edit the
  * SIP account, open call settings, and check for and install app updates. Each text field is
  * backed by its own remembered state, seeded from PreferencesStore when the sheet is first
- * composed; the account reaches the store only when Save runs, and the access request writes its
- * own keys. Pairing, links, scanning, saving and call settings are handed to the caller's
+ * composed; the account reaches the store only when Save runs, and closing the sheet with unsaved
+ * account edits asks first. The access request writes its own keys. Pairing, links, scanning,
+ * saving and call settings are handed to the caller's
  * callbacks, while the access request and the update check and install run in the sheet's
  * coroutine scope with network work on Dispatchers.IO. When locked is true, every control that
  * connects the phone or edits the account is disabled.
@@ -31,6 +32,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.FilterChip
@@ -39,6 +41,7 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
@@ -107,6 +110,31 @@
     val password = remember { mutableStateOf(prefs.sipPassword.orEmpty()) }
     val domain = remember { mutableStateOf(prefs.sipDomain.orEmpty()) }
     val display = remember { mutableStateOf(prefs.displayName.orEmpty()) }
+    // The account fields exactly as typed. The pairing code, device name and link are left out,
+    // since they are input for an action and not part of the account.
+    fun accountFields() = listOf(
+        profile.value.name,
+        server.value,
+        port.value,
+        transport.value,
+        user.value,
+        password.value,
+        domain.value,
+        display.value,
+    )
+    // The fields as they stood when the sheet opened or was last saved. They are compared with
+    // this copy and not with prefs, because Save trims values without changing the typed text.
+    val savedFields = remember { mutableStateOf(accountFields()) }
+    // While this is true, the question about unsaved account edits is shown.
+    val confirmClose = remember { mutableStateOf(false) }
+    // A managed phone cannot save the account, so there the sheet always closes at once.
+    fun requestClose() {
+        if (!locked && accountFields() != savedFields.value) {
+            confirmClose.value = true
+        } else {
+            onClose()
+        }
+    }
     // This holds the newer build found by the last check. While it is non-null, the install button
     // is shown.
     val update = remember { mutableStateOf<ControlClient.UpdateInfo?>(null) }
@@ -114,7 +142,30 @@
     // While an install runs, this disables both the check button and the install button.
     val installing = remember { mutableStateOf(false) }
 
-    SheetFrame("Settings", onClose) {
+    if (confirmClose.value) {
+        AlertDialog(
+            // Dismissing the question keeps the sheet open with its edits.
+            onDismissRequest = { confirmClose.value = false },
+            title = { Text("Discard changes?") },
+            text = { Text("The changes to the account have not been saved.") },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        confirmClose.value = false
+                        onClose()
+                    },
+                ) { Text("Discard") }
+            },
+            dismissButton = {
+                TextButton(onClick = { confirmClose.value = false }) { Text("Keep editing") }
+            },
+            containerColor = UcColors.surfaceRaised,
+            titleContentColor = UcColors.ink,
+            textContentColor = UcColors.inkDim,
+        )
+    }
+
+    SheetFrame("Settings", { requestClose() }) {
         if (locked) {
             Text(
                 "This phone is managed by your organisation, which sets its account.",
@@ -252,6 +303,8 @@
                 prefs.sipPassword = password.value.ifBlank { null }
                 prefs.sipDomain = domain.value.trim().ifBlank { null }
                 prefs.displayName = display.value.trim().ifBlank { null }
+                // From here on, only edits made after this save count as unsaved.
+                savedFields.value = accountFields()
                 onManualSave()
             },
             enabled = !locked,
